Searching a pick list means rebuilding the same match by hand at each call site: a keyword is checked against the short and full pinyin, upper-cased, and phone numbers are not searched at all. The entry should be able to answer for itself whether a typed keyword matches it. It should ignore case and surrounding spaces, and cover the name, both numbers and both pinyin forms, so every screen filters the same way.

Each entry already carries everything a search needs: the display name, the landline and mobile numbers, and the pinyin array that getShortPinyin and getAllPinyin turn into "wx" and "wangxiao" style strings. The class never uses them together, though. The chooser screen builds its own test by upper-casing the short and full pinyin and checking whether they contain the upper-cased hint. Any other screen that wants a search box has to repeat that and may get it slightly wrong, and nothing in that pattern touches phone or mobilePhone. A user who types part of a number finds nothing unless the digits happen to occur in the name.

I want one public method on the entry that takes the raw keyword and returns whether it matches. Everything it needs is in the object, so putting the check here is natural. A static helper in some activity would leave other screens where they are now. The method trims the keyword first. A keyword that is then empty, or was null, matches every entry, so an empty search box shows the whole list. Letters are compared after toUpperCase on both sides, the same case handling getSection already uses. The name and both pinyin strings are tested that way. Phone numbers are tested with the trimmed keyword as typed, since digits have no case. I am not normalising spaces or dashes inside stored numbers. That would be a separate decision about number formats, and I do not want to invent one here.

Take an entry named "王小" with pinyin {"wang","xiao"} and phone "13800138000". Searching "0013" under the pinyin-only pattern fails, because neither "WX" nor "WANGXIAO" contains it. The new method finds it in phone and returns true. Searching " Xiao " becomes "XIAO", which "WANGXIAO" contains, so that is true as well. Searching "wx" matches the short pinyin as before. An entry whose array was never set goes through getPinyinArray's default {"#"}, so its pinyin strings are "#". Only a keyword of "#" matches them, which fits the "#" section those entries already fall into.

The method calls getShortPinyin and getAllPinyin, so it fills their caches on first use, exactly as the existing callers do when they search. The comment there already warns that the array must be set first, and that warning still holds. An array with an empty syllable still throws in getShortPinyin, and I leave that alone because it is a precondition of the pinyin data, not of searching. Null name, phone and mobilePhone are skipped rather than dereferenced. Existing callers keep compiling and behaving as today, since nothing they use changes. The class header gets one sentence about the new search test.

A test should show that an empty or blank keyword matches, that case and surrounding spaces are ignored for both name and pinyin, that a substring of either number matches, that null fields are skipped without error, and that an entry with no array set matches "#" and nothing alphabetic.

@@ -5,7 +5,8 @@
  * from it and cache them on the first call, and compareTo orders entries by it. The object travels
  * as a Parcelable whose reader and writer share one field order. The pinyin array is not parceled,
  * so an unparceled entry sorts as "#" until setPinyinArray is called again, while the cached
- * strings are carried over.
+ * strings are carried over. matchesKeyword tests a typed search keyword against the name, both
+ * phone numbers and the derived pinyin strings.
  */
 package com.taltanix.mpublic.bean;
 
@@ -59,6 +60,34 @@
 
     public byte getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * 判断是否匹配搜索关键字
+     * The keyword is trimmed; a null or blank keyword matches every entry. Letters are compared
+     * upper-cased against the name, the short pinyin and the full pinyin, and the keyword is
+     * looked up as typed in phone and mobilePhone. Calling this fills the pinyin caches.
+     *
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        String upper = trimmed.toUpperCase();
+        if (name != null && name.toUpperCase().contains(upper)) {
+            return true;
+        }
+        if (phone != null && phone.contains(trimmed)) {
+            return true;
+        }
+        if (mobilePhone != null && mobilePhone.contains(trimmed)) {
+            return true;
+        }
+        return getShortPinyin().toUpperCase().contains(upper)
+                || getAllPinyin().toUpperCase().contains(upper);
     }
 
     public GroupOrContaceInfo() {
